Once subtitles have been shown, the last caption stays on screen if the captions are later cleared or the player is taken away: the view simply stops updating. It also survives the view being detached and reappears on reattach before polling resumes. The view should go empty whenever there is nothing it can track, so a stale caption never lingers over the video.

The polling loop in run only touches the text inside the branch where both player and captions are non-null. In that branch it picks the covering caption, or the empty string when nothing covers the position, and sets it. When either field is null, the branch is skipped and only the repost happens. Both fields are public and settable at any time, and setPlayer accepts null. So a caller can turn subtitles off by nulling captions, or drop the player, and the polling continues, but nothing ever replaces what is on screen. The symptom is a caption that stays up for as long as the field remains null.

Here is a concrete case. The captions map has an entry keyed 4000 with end 6000 and text "Hello", and the player is at 4500, so "Hello" is displayed. If captions is then set to null, the present code never writes the text again and "Hello" stays indefinitely. With the fix, the next poll, at most 50 ms later, sees a non-empty view and sets it to the empty string. Later polls find the length at 0 and leave it alone. With the captions restored and the player at 7000, the loop passes the 4000 key, finds 7000 is not below 6000, and sets the empty text just as it does today.

Detach has a related gap. onDetachedFromWindow removes the callback, so the loop stops, but the text stays. After a reattach, onAttachedToWindow waits 300 ms before the first poll. During that time the view shows whatever caption matched the position at detach time, which may belong to a different moment or even a different player. Clearing the text in onDetachedFromWindow fixes this, because by then the view is no longer tracking anything.

For the null case I clear the text in an else branch and guard it with length() > 0. The alternative the code suggests is to drop the null check and always call setText with an empty result. That would call setText, and probably relayout a wrap_content view, every 50 ms while subtitles are off. Today nothing at all happens in that state. The guard limits the extra work to one call per transition. The existing behaviour with both fields set stays as it is: the same loop, the same HTML conversion, and a setText on every poll. The repost comment also gets a clause saying that a null poll now leaves the view empty.

The edge cases are these. An empty, non-null map already yields empty text through the existing branch, so it needs nothing new. A player set back after being cleared is picked up on the next poll, as before. A test should put a caption on screen, null the captions, and check that the text becomes empty after one run. It should then check that further runs with null fields make no more setText calls. It should also check that detaching clears the text before any reattach poll.

@@ -65,6 +65,9 @@
   {
     super.onDetachedFromWindow();
     removeCallbacks(this);
+    // Polling stops here, so a caption left on screen would no longer follow the player;
+    // clear it so a later attach does not show it again before its first poll.
+    setText("");
   }
   
   @Override
@@ -94,7 +97,14 @@
       sb.append(text);
       setText(Html.fromHtml(sb.toString()));
     }
-    // Reposted even while player or captions are null, so polling goes on until detach.
+    else if (length() > 0)
+    {
+      // Without a player or captions no caption covers any position, so one shown earlier
+      // is cleared rather than left on screen; once empty, the view is not touched again.
+      setText("");
+    }
+    // Reposted even while player or captions are null, so polling goes on until detach;
+    // each such poll leaves the view empty.
     postDelayed(this, 50);
   }
 
